Every banner load asks for the 320x50 format, however much room the app has. An app with a 300x250 or 728x90 slot gets a small strip and has no way to ask for more. Let callers describe the slot in the load extras, with `banner_width` and `banner_height` as numbers in dp, and request the standard format with the largest area that fits: 300x250, then 728x90, then 320x50. If either value is missing or not a number, or nothing fits, the request must stay at 320x50, so existing callers see no difference.

The size of the banner is decided in one place, in `loadAd`, where `bannerSize` is set to `PAGBannerSize.BANNER_W_320_H_50` and handed to `PAGBannerRequest`. Nothing the caller passes can influence it. The same method already reads `ad_info` out of `extras`, so per-load information does reach this point, but none of it concerns the space available on screen. That is the gap I want to close.

The natural channel is therefore `extras`. Adding a parameter to `loadAd` would change an overridden signature and would probably force changes in the base class and in sibling adapters. A constructor argument would be wrong too: `BannerAd` builds this adapter with only its `BannerEventListener`, and the slot belongs to a particular load, not to the adapter. Two extra keys, `banner_width` and `banner_height`, leave both signatures alone.

I considered letting the caller name an exact format, such as a string holding 300x250. That would make every app know which formats the SDK offers, and it would need a parser. Describing the slot is easier for the app, because it knows how much room it has, and the adapter can do the matching. The values are in dp because the banner formats are expressed in dp as well.

The choice itself needs a clear rule, since a large slot can fit both bigger formats. I take the one with the largest area. 300x250 covers 75000 square dp and 728x90 covers 65520, so 300x250 comes first. A short list in that order, searched with `firstOrNull`, gives the rule directly and needs no sorting at run time. The list holds only the formats larger than the default, because 320x50 is the answer whenever neither of them fits. The order carries meaning, so it deserves a comment for whoever adds a format later.

Take a load with `banner_width` 300 and `banner_height` 250. Today those entries are ignored and the request goes out as 320x50, which is even wider than the slot. With the new selection, 300 <= 300 and 250 <= 250 both hold, so the request uses `BANNER_W_300_H_250`. The comparison has to be inclusive, because a slot cut exactly to a standard format is the most likely case.

A second example is a slot of 800 by 100. The present code again asks for 320x50. Under the new rule 300x250 is rejected because 250 is more than 100, then 728x90 is accepted on both dimensions, so the request uses `BANNER_W_728_H_90`. A slot of 360 by 60 fits neither larger format and ends at 320x50, the same as now.

The remaining inputs must all land on the present default. If `extras` is null, or either key is absent, or a value is something other than a `Number`, I treat the slot as unknown and do not guess the missing dimension. A width of 728 alone says nothing about whether 90 dp of height is free. Fractional values are truncated by `toInt()`, so 299.9 becomes 299 and does not admit a 300 dp wide banner, which errs on the safe side. A slot smaller than 320x50 also keeps the default: refusing to load would be a new failure for the caller, and the SDK has no smaller format among the ones I use here.

Two things lie outside this class and still have to be checked. `BannerAd` probably passes its extras through unchanged, but the new keys only work if it does. Whether a given placement id returns ads in the larger formats probably also depends on how that placement is configured, so an app should set up a matching placement before it sends a larger slot. One small side effect is that the format list is initialised together with the class, so the `PAGBannerSize` constants for the larger formats are read before the first load. The header comment promises a 320x50 ad and would become false, so it needs to describe the new rule.

Tests should pin the size given to `PAGBannerRequest` for each outcome: 300x250 and 728x90 at their exact dimensions, each of them again with one dimension a single dp too small, and a slot of 800 by 300, where both fit and 300x250 must win. The default deserves its own cases: null extras, only one key present, a string in place of a number, and a slot too small for anything. Those last cases matter most, because they guard what existing callers receive.

@@ -1,5 +1,6 @@
 /*
- * Loads a 320x50 PAGBannerAd, keeps it in bannerAd for showAd to place into a container, and
+ * Loads a PAGBannerAd in the largest format that fits the slot given in the load extras, or in
+ * 320x50 by default, keeps it in bannerAd for showAd to place into a container, and
  * destroys it on the main thread. Load results arrive through BannerLoadListener, which fills
  * bannerAd, and show events through BannerInteractionListener, which reads showPending.
  */
@@ -22,6 +23,14 @@
     var bannerAd: PAGBannerAd? = null
     var showPending = false
 
+    // A banner format offered by the SDK, with its dimensions in dp.
+    private class BannerFormat(val width: Int, val height: Int, val size: PAGBannerSize) {
+
+        fun fits(slotWidth: Int, slotHeight: Int): Boolean {
+            return width <= slotWidth && height <= slotHeight
+        }
+    }
+
     override fun loadAd(
         placementId: String?,
         isBidding: Boolean,
@@ -33,8 +42,27 @@
         adInfoRef.element = runCatching {
             extras?.get("ad_info") as? OMAdInfoInner
         }.getOrNull()
-        val bannerSize = PAGBannerSize.BANNER_W_320_H_50
+        val bannerSize = chooseBannerSize(extras)
         PAGBannerAd.loadAd(placementId, PAGBannerRequest(bannerSize), BannerLoadListener(placementId, this, adInfoRef))
+    }
+
+    // Picks the format with the largest area that fits the slot described in the extras. An
+    // incomplete slot, or one too small for the larger formats, gets 320x50.
+    private fun chooseBannerSize(extras: HashMap<String?, Any?>?): PAGBannerSize {
+        val slotWidth = readSlotDimension(extras, EXTRA_BANNER_WIDTH)
+        val slotHeight = readSlotDimension(extras, EXTRA_BANNER_HEIGHT)
+        val format = if (slotWidth == null || slotHeight == null) {
+            null
+        } else {
+            LARGER_FORMATS.firstOrNull { it.fits(slotWidth, slotHeight) }
+        }
+        return format?.size ?: PAGBannerSize.BANNER_W_320_H_50
+    }
+
+    // Fractions are dropped, so a banner is never wider or higher than the slot allows; a value
+    // that is not a number counts as missing.
+    private fun readSlotDimension(extras: HashMap<String?, Any?>?, key: String): Int? {
+        return (extras?.get(key) as? Number)?.toInt()
     }
 
     override fun showAd(activity: Activity, group: ViewGroup?): Boolean {
@@ -73,4 +101,17 @@
     override fun isNotReady(): Boolean {
         return false
     }
+
+    private companion object {
+        // Extras keys for the slot that the banner has to fit, both numbers in dp.
+        private const val EXTRA_BANNER_WIDTH = "banner_width"
+        private const val EXTRA_BANNER_HEIGHT = "banner_height"
+
+        // Formats above the 320x50 default. Keep them ordered by area, largest first, because the
+        // first one that fits is used.
+        private val LARGER_FORMATS = listOf(
+            BannerFormat(300, 250, PAGBannerSize.BANNER_W_300_H_250),
+            BannerFormat(728, 90, PAGBannerSize.BANNER_W_728_H_90)
+        )
+    }
 }
